Opening the listing page can bring the whole app down when the folder holds large photos. Each thumbnail decodes the full-resolution picture only to shrink it to about 100 pixels, and an out-of-memory failure gets no error page. Very thin pictures also fail, because one side rounds to zero. Thumbnails should work for any picture size, and a memory failure should give a 500 page.

To make the small JPEG, `thumbnail` calls `BitmapFactory.decodeFile` on the whole file and only then scales the bitmap down with `createScaledBitmap`. A 4000×3000 camera photo is therefore decoded into tens of megabytes of pixels just to end up 100 pixels wide. The listing page asks for one thumbnail per picture, and `run` starts one thread per connection, so several of these full decodes can run at once. When memory runs out the result is an `OutOfMemoryError`. That is not an `Exception`, so `catch (Exception e)` never sees it and no 500 page is sent. The socket is still closed by the try-with-resources, but the error leaves the thread uncaught. On Android that probably stops the whole process, and the server goes with it.

There is a second, smaller fault in the scaling. The new sizes are `Math.round( b.getWidth() * k )` and `Math.round( b.getHeight() * k )`, and for a very thin picture one of them rounds to 0. A 1000×3 strip gives k = 0.1, which makes the height round(0.3) = 0. `createScaledBitmap` rejects a zero size, so that picture always gets a 500 for its thumbnail.

The fix belongs in `thumbnail` itself. First I read only the bounds with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize`, doubling it while the sampled longer side stays at least 200 pixels, and decode at that reduced size. The final scaling to about 100 pixels stays as it is, so the output size and the existing k comment remain true. For 4000 pixels the doubling stops at n = 16, and the decoder works on roughly 250×187 instead of 4000×3000. A picture under 400 pixels on its longer side keeps n = 1 and is decoded exactly as today. Sampling by powers of two is what the decoder handles natively, and it is the standard Android approach. Shrinking the thumbnail differently would not help, because the cost is in the first decode. Both computed sides get a floor of 1, so a sampled strip of 250×1 becomes 100×1. After scaling, I recycle the source bitmap when `createScaledBitmap` returned a new one. That releases its pixels sooner when many requests run together.

A file the decoder cannot read now raises an `IOException` instead of a `NullPointerException` on `b.getWidth()`. Both end in the same 500 page, so the client sees no difference. I also widen the catch in `answer` to `Exception | OutOfMemoryError`. An exhausted heap, whether from a thumbnail or from `Files.readAllBytes` on a huge file, then gets a 500 page and a stack trace instead of an uncaught error. That large allocation has already failed by then, so building the small error page should probably still succeed.

A test should cover three cases: a 4000×3000 JPEG yields a thumbnail whose longer side is 100, a 1000×3 picture yields a valid thumbnail rather than a 500, and a non-image file with a picture extension still gets a 500 page.

@@ -105,7 +105,9 @@
        }
        sendPage( new errPage(404), 404, out );
       }
-     }catch (Exception e) {
+     // OutOfMemoryError is caught as well, so that a picture too large for the heap gets a 500
+     // page instead of an uncaught error that ends the app.
+     }catch (Exception | OutOfMemoryError e) {
       e.printStackTrace();
       sendPage( new errPage(500), 500, out );
      }
@@ -139,14 +141,29 @@
    }
 
    /** The picture scaled down to about 100 pixels on its longer side, as a JPEG. */
-   private static byte[] thumbnail( File file ){
-    Bitmap b = BitmapFactory.decodeFile( file.getPath() );
+   private static byte[] thumbnail( File file ) throws IOException {
+    // Only the size is read first, so that a large photo is not decoded whole for a thumbnail.
+    BitmapFactory.Options opt = new BitmapFactory.Options();
+    opt.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile( file.getPath(), opt );
+    // inSampleSize keeps every n-th pixel; n doubles while the longer side stays at least 200
+    // pixels: 4000×3000 gives n = 16 and is decoded at about 250×187.
+    int n = 1;
+    while( Math.max( opt.outWidth, opt.outHeight ) / ( n * 2 ) >= 200 ){ n *= 2; }
+    opt.inJustDecodeBounds = false;
+    opt.inSampleSize = n;
+    Bitmap b = BitmapFactory.decodeFile( file.getPath(), opt );
+    if( b == null ){ throw new IOException( "cannot decode " + file.getName() ); }
     // k is the shrink factor, capped at 1 so small pictures are not enlarged: 400×200 gives k =
     // 100/400 = 0.25, so the thumbnail is 100×50.
     float k = Math.min( 1f, 100f / Math.max( b.getWidth(), b.getHeight() ) );
-    Bitmap small = Bitmap.createScaledBitmap( b, Math.round( b.getWidth() * k ), Math.round( b.getHeight() * k ), true );
+    // A side is at least 1, which createScaledBitmap requires: 250×1 gives 100×1, not 100×0.
+    Bitmap small = Bitmap.createScaledBitmap( b, Math.max( 1, Math.round( b.getWidth() * k ) ),
+      Math.max( 1, Math.round( b.getHeight() * k ) ), true );
+    if( small != b ){ b.recycle(); }
     ByteArrayOutputStream o = new ByteArrayOutputStream();
     small.compress( Bitmap.CompressFormat.JPEG, 85, o );
+    small.recycle();
     return o.toByteArray();
    }
 
